Each labelled field in an administrative penalty row is described in four separate places: its value view, its label view, its separator line, and the branch that picks its text. The three id lists are matched purely by position, so adding, moving or dropping a field in one and forgetting another pairs a value with the wrong label, with no complaint from the compiler. We want everything about a field stated once, so that a half-described field cannot be built. The rows must look exactly as they do today: same texts, same date format, same hidden fields.

A penalty row shows nine fields, and each one needs three views: the value, its label and the separator line. Today the ids of those views live in three static int arrays, ADMINISTRATIVE_PENALTY_TEXTVIEW_IDS, ADMINISTRATIVE_PENALTY_LINE_IDS and ADMINISTRATIVE_PENALTY_LABEL_IDS. What ties the value, label and line of one field together is only that they sit at the same index in all three.

The text of the field comes from a fourth place. The binding loop in getView switches on the id of the value view and calls hideNullValues with the right piece of the record. So the index decides which label and line belong to a value, while the view id decides which text goes into it. Two different keys describe the same field, and nothing checks that they agree.

The weakness shows up as soon as someone touches the field list. Suppose the first two entries of the label array are swapped by mistake. Position 0 still holds organ_revealing_violation_textview, and the switch still fills it with getOffenceOrg(), but the label that is shown or hidden with it is now the one for the material number. If both fields have text, nothing looks wrong at all. If getActNum() is null, the row keeps the material number label and hides the label of the authority that does have a value.

The lengths are a second trap. The holder is sized from the value id array, and the lookup loop runs to that same length, so the other two arrays have to be at least as long. The comment beside the holder says so, which is a sign that the rule lives in prose and not in the code. A tenth value id without a tenth label id compiles and then fails with an index error when the first row is inflated. A tenth field with all three ids but no case in the switch also compiles, and simply leaves whatever the layout put there.

I want one description per field that carries all of it. A private enum, PenaltyField, fits well: one constant per field, with the value, label and line ids as constructor arguments and a getValue method that reads the text from an AdministrativePenaltyInfo. The constructor takes three ids, so leaving one out is a compile error, and getValue is abstract, so a constant that does not say where its text comes from does not compile either.

A smaller step would be to fold the three arrays into one two-dimensional array and keep the switch. That removes the length problem but leaves the text selection apart from the ids, and it gives up names for bare column numbers. Another would be an enum that holds only ids, with a switch over its constants. That still permits a forgotten case, which is the failure that is easiest to miss, so I put the text choice into each constant.

The constants keep the order that the arrays have now: the authority, the material number, the protocol number, the protocol date, the qualification, the detection date, then the imposed, paid and unpaid amounts. Where a field appears on screen is decided by the row layout and not by this order, since views are found by id, but keeping the order makes it easy to check that all nine fields carried over with their own ids.

getView runs for every row that scrolls in, and values() on an enum returns a fresh array on each call. I take it once into a static PENALTY_FIELDS array and index that. The holder keeps its three view arrays as they are, sized by PENALTY_FIELDS.length and filled in that order. Those arrays are parallel too, but one loop fills all three from the same constant, so they cannot drift apart the way hand-written lists can. Reshaping the holder would add churn without closing any gap.

The binding loop then shrinks to a single call: the text from PENALTY_FIELDS[index].getValue(info), together with the label, value and line views at the same index. The view id stops being a lookup key at that point. The value view at a given index was found with that constant's own value id, so the pairing of text and view is the same one the switch arrives at through getId().

The expressions themselves have to move over untouched. Take a record with penaltyDate equal to 0, an act number of "A-17" and a paymentSize of 1500. Under the present switch the detection date passes null and its field is hidden, the material number gets "A-17", and the payment amount gets Float.toString(1500f), which is "1500.0". With the constants, DATE_OF_DETECTION_VIOLATION returns null, MATERIAL_NUMBER returns "A-17" and PAYMENT_AMOUNT_IMPOSED returns "1500.0", so the row is the same.

The amounts deserve a remark because the format is not pretty. Float.toString never gives null or an empty string, so a zero amount is displayed as "0.0", and an amount of ten million or more comes out in exponent form. For a penaltySize of 20000000 both the switch and the new constant give "2.0E7". Changing that is a visible difference and a decision of its own, so I leave the text alone here; having the amount fields described next to each other does make such a change simple later.

The date fields have the same care taken. Both treat 0 as absent and otherwise format as "dd-MM-yyyy" through DateUtils.getFormattedDate. I am tempted to share a small helper between them, but that would fix a parameter type for the date in this class, and I would first have to check how the record and DateUtils declare it. Two direct calls with the same expressions as today avoid the question. A missing record is still replaced by an empty info object before the loop, so getValue does not need to handle null.

Outside the class nothing should notice. The penalty fragment constructs the adapter with a context and either the list from its builder or null, and neither the constructor nor any public method is involved. The enum and its array are private. The comments that mention the id arrays, in the file header and on the holder, do become false, so they need to speak of the field constants instead.

A test worth having inflates one row and binds a record in which every text is different, then checks that each value view holds its own text and that label, value and line are visible together. A second record with a null act number and a zero detection date should hide exactly those two fields, label and line included, and leave the other seven shown. Binding that second record to the recycled first row, and then the first record again, would also pin down that visibility is restored for the right label.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of administrative penalty records to list rows, each showing up to nine labelled
- * fields. Three parallel id arrays locate the value, label and separator line of each field.
+ * fields. One PenaltyField constant per field holds the ids of its value, label and separator line
+ * and reads its text from the record.
  * getView caches those views in a holder when a row is first inflated, then fills them and hides
  * the label, value and line of any field whose text is null or empty. A missing record is replaced
  * by an empty info object so every field is still processed.
@@ -24,18 +25,8 @@
 	/**
 	 * Constants
 	 */
-	private static final int [] ADMINISTRATIVE_PENALTY_TEXTVIEW_IDS = { R.id.organ_revealing_violation_textview, R.id.material_number_textview, R.id.protocol_number_textview, 
-																		R.id.date_protocol_textview, R.id.qualification_violation_textview, R.id.date_of_detection_violation_textview, R.id.penalty_amount_imposed_textview, 
-																			R.id.payment_amount_imposed_textview, R.id.unpaid_penalty_balance_textview };
-
-	private static final int [] ADMINISTRATIVE_PENALTY_LINE_IDS = { R.id.organ_revealing_violation_line, R.id.material_number_line, R.id.protocol_number_line, 
-																		R.id.date_protocol_line, R.id.qualification_violation_line, R.id.date_of_detection_violation_line, R.id.penalty_amount_imposed_line, 
-																			R.id.payment_amount_imposed_line, R.id.unpaid_penalty_balance_line };
-
-	private static final int [] ADMINISTRATIVE_PENALTY_LABEL_IDS = { R.id.organ_revealing_violation_label_textview, R.id.material_number_label_textview, 
-																		R.id.protocol_number_label_textview, R.id.date_protocol_label_textview, R.id.qualification_violation_label_textview, 
-																			R.id.date_of_detection_violation_label_textview, R.id.penalty_amount_imposed_label_textview, R.id.payment_amount_imposed_label_textview, 
-																				R.id.unpaid_penalty_balance_label_textview };
+	// Kept once, because values() copies its array on every call.
+	private static final PenaltyField [] PENALTY_FIELDS = PenaltyField.values();
 
 	/**
 	 * Elements
@@ -85,15 +76,13 @@
 		{
 			_convertView = LayoutInflater.from(mContext).inflate(R.layout.row_administrative_penalty, _parent, false);
 
-			// Sized from the value id array, so the label and line id arrays must be at least as
-			// long, as they are at nine entries each.
-			holder = new AdministrativePenaltyViewHolder(ADMINISTRATIVE_PENALTY_TEXTVIEW_IDS.length);
-
-			for (int index = 0; index < ADMINISTRATIVE_PENALTY_TEXTVIEW_IDS.length; index++)
+			holder = new AdministrativePenaltyViewHolder(PENALTY_FIELDS.length);
+
+			for (int index = 0; index < PENALTY_FIELDS.length; index++)
 			{
-				holder.mAdministrativePenaltyTextFields[index] 	= (TextView) _convertView.findViewById(ADMINISTRATIVE_PENALTY_TEXTVIEW_IDS[index]);
-				holder.mAdministrativePenaltyLabels[index]		= (TextView) _convertView.findViewById(ADMINISTRATIVE_PENALTY_LABEL_IDS[index]);
-				holder.mAdministrativePenaltyLineFields[index] 	= _convertView.findViewById(ADMINISTRATIVE_PENALTY_LINE_IDS[index]);
+				holder.mAdministrativePenaltyTextFields[index] 	= (TextView) _convertView.findViewById(PENALTY_FIELDS[index].mValueId);
+				holder.mAdministrativePenaltyLabels[index]		= (TextView) _convertView.findViewById(PENALTY_FIELDS[index].mLabelId);
+				holder.mAdministrativePenaltyLineFields[index] 	= _convertView.findViewById(PENALTY_FIELDS[index].mLineId);
 			}
 
 			_convertView.setTag(holder);
@@ -111,59 +100,10 @@
 
 		for (int index = 0; index < holder.mAdministrativePenaltyTextFields.length; index++)
 		{
-			// The case is chosen by the value view's id, not by array position; the index only
-			// selects the matching label and line.
-			switch (holder.mAdministrativePenaltyTextFields[index].getId())
-			{
-				case R.id.date_of_detection_violation_textview:
-					// A date of 0 is treated as absent and hides the field; otherwise it is
-					// formatted as day-month-year separated by dashes.
-					hideNullValues((info.penaltyDate == 0 ? null : DateUtils.getFormattedDate(info.penaltyDate, "dd-MM-yyyy")), holder.mAdministrativePenaltyLabels[index], holder.mAdministrativePenaltyTextFields[index], 
-							holder.mAdministrativePenaltyLineFields[index]);
-					break;
-
-				case R.id.date_protocol_textview:
-					hideNullValues((info.protocolDate == 0 ? null : DateUtils.getFormattedDate(info.protocolDate, "dd-MM-yyyy")), holder.mAdministrativePenaltyLabels[index], holder.mAdministrativePenaltyTextFields[index], 
-							holder.mAdministrativePenaltyLineFields[index]);
-					break;
-
-				case R.id.material_number_textview:
-					hideNullValues(info.getActNum(), holder.mAdministrativePenaltyLabels[index], holder.mAdministrativePenaltyTextFields[index], 
-							holder.mAdministrativePenaltyLineFields[index]);
-					break;
-
-				case R.id.organ_revealing_violation_textview:
-					hideNullValues(info.getOffenceOrg(), holder.mAdministrativePenaltyLabels[index], holder.mAdministrativePenaltyTextFields[index], 
-							holder.mAdministrativePenaltyLineFields[index]);
-					break;
-
-				case R.id.payment_amount_imposed_textview:
-					// Float.toString never returns null or empty, so the three amount fields are
-					// always shown, for example 0.0 for a zero amount and 1500.0 for 1500.
-					hideNullValues(Float.toString(info.paymentSize), holder.mAdministrativePenaltyLabels[index], holder.mAdministrativePenaltyTextFields[index], 
-							holder.mAdministrativePenaltyLineFields[index]);
-					break;
-
-				case R.id.penalty_amount_imposed_textview:
-					hideNullValues(Float.toString(info.penaltySize), holder.mAdministrativePenaltyLabels[index], holder.mAdministrativePenaltyTextFields[index], 
-							holder.mAdministrativePenaltyLineFields[index]);
-					break;
-
-				case R.id.protocol_number_textview:
-					hideNullValues(info.getProtocolNum(), holder.mAdministrativePenaltyLabels[index], holder.mAdministrativePenaltyTextFields[index], 
-							holder.mAdministrativePenaltyLineFields[index]);
-					break;
-
-				case R.id.qualification_violation_textview:
-					hideNullValues(info.getQualification(), holder.mAdministrativePenaltyLabels[index], holder.mAdministrativePenaltyTextFields[index], 
-							holder.mAdministrativePenaltyLineFields[index]);
-					break;
-
-				case R.id.unpaid_penalty_balance_textview:
-					hideNullValues(Float.toString(info.balanceSize), holder.mAdministrativePenaltyLabels[index], holder.mAdministrativePenaltyTextFields[index], 
-							holder.mAdministrativePenaltyLineFields[index]);
-					break;
-			}
+			// The holder arrays were filled in the order of PENALTY_FIELDS, so one index selects
+			// the text and the three views of the same field.
+			hideNullValues(PENALTY_FIELDS[index].getValue(info), holder.mAdministrativePenaltyLabels[index], holder.mAdministrativePenaltyTextFields[index], 
+					holder.mAdministrativePenaltyLineFields[index]);
 		}
 		
 		return _convertView;
@@ -188,13 +128,74 @@
 	}
 
 	/**
+	 * The fields of a row. Each constant names its value, label and line views and picks its text
+	 * from the record; a null or empty text hides the field.
+	 */
+	private enum PenaltyField
+	{
+		ORGAN_REVEALING_VIOLATION (R.id.organ_revealing_violation_textview, R.id.organ_revealing_violation_label_textview, R.id.organ_revealing_violation_line)
+		{
+			@Override String getValue (AdministrativePenaltyInfo _info) { return _info.getOffenceOrg(); }
+		},
+		MATERIAL_NUMBER (R.id.material_number_textview, R.id.material_number_label_textview, R.id.material_number_line)
+		{
+			@Override String getValue (AdministrativePenaltyInfo _info) { return _info.getActNum(); }
+		},
+		PROTOCOL_NUMBER (R.id.protocol_number_textview, R.id.protocol_number_label_textview, R.id.protocol_number_line)
+		{
+			@Override String getValue (AdministrativePenaltyInfo _info) { return _info.getProtocolNum(); }
+		},
+		// A date of 0 is treated as absent and hides the field; otherwise it is formatted as
+		// day-month-year separated by dashes.
+		DATE_PROTOCOL (R.id.date_protocol_textview, R.id.date_protocol_label_textview, R.id.date_protocol_line)
+		{
+			@Override String getValue (AdministrativePenaltyInfo _info) { return _info.protocolDate == 0 ? null : DateUtils.getFormattedDate(_info.protocolDate, "dd-MM-yyyy"); }
+		},
+		QUALIFICATION_VIOLATION (R.id.qualification_violation_textview, R.id.qualification_violation_label_textview, R.id.qualification_violation_line)
+		{
+			@Override String getValue (AdministrativePenaltyInfo _info) { return _info.getQualification(); }
+		},
+		DATE_OF_DETECTION_VIOLATION (R.id.date_of_detection_violation_textview, R.id.date_of_detection_violation_label_textview, R.id.date_of_detection_violation_line)
+		{
+			@Override String getValue (AdministrativePenaltyInfo _info) { return _info.penaltyDate == 0 ? null : DateUtils.getFormattedDate(_info.penaltyDate, "dd-MM-yyyy"); }
+		},
+		// Float.toString never returns null or empty, so the three amount fields are always shown,
+		// for example 0.0 for a zero amount and 1500.0 for 1500.
+		PENALTY_AMOUNT_IMPOSED (R.id.penalty_amount_imposed_textview, R.id.penalty_amount_imposed_label_textview, R.id.penalty_amount_imposed_line)
+		{
+			@Override String getValue (AdministrativePenaltyInfo _info) { return Float.toString(_info.penaltySize); }
+		},
+		PAYMENT_AMOUNT_IMPOSED (R.id.payment_amount_imposed_textview, R.id.payment_amount_imposed_label_textview, R.id.payment_amount_imposed_line)
+		{
+			@Override String getValue (AdministrativePenaltyInfo _info) { return Float.toString(_info.paymentSize); }
+		},
+		UNPAID_PENALTY_BALANCE (R.id.unpaid_penalty_balance_textview, R.id.unpaid_penalty_balance_label_textview, R.id.unpaid_penalty_balance_line)
+		{
+			@Override String getValue (AdministrativePenaltyInfo _info) { return Float.toString(_info.balanceSize); }
+		};
+
+		final int mValueId;
+		final int mLabelId;
+		final int mLineId;
+
+		PenaltyField (int _valueId, int _labelId, int _lineId)
+		{
+			mValueId 	= _valueId;
+			mLabelId 	= _labelId;
+			mLineId 	= _lineId;
+		}
+
+		abstract String getValue (AdministrativePenaltyInfo _info);
+	}
+
+	/**
 	 * View Holder Pattern
 	 */
 	private class AdministrativePenaltyViewHolder
 	{
 		/**
 		 * Three arrays of equal length with one slot per field, filled by getView in the order of
-		 * the id arrays.
+		 * PENALTY_FIELDS.
 		 */
 		public TextView [] mAdministrativePenaltyTextFields;
 		public TextView [] mAdministrativePenaltyLabels;
